List dialogs built on this controller have no notion of a checked row. A tap only reaches onItemClick, so every single-choice or multi-choice list has to track its own checked positions, keep them right across taps and redraw the affected rows itself. The base should optionally offer single or multiple choice. Taps should update the checked rows before the subclass hears about the tap. Checked rows should redraw without extra work. Callers should be able to read and set the checked positions. Dialogs that never ask for this must behave exactly as they do now.

The controller wires a RecyclerView to an inner adapter that forwards the count, view type, holder creation and binding to overridable hooks. Each holder installs a click listener in its constructor that calls onItemClick with the holder. Nothing more happens on a tap: the controller records no state, asks the adapter to refresh nothing, and has no way to say which rows are chosen. Binding likewise only forwards to holder.onBindView(position).

That is a real gap for a class whose concrete forms include checkbox and radio dialogs. Both of those controllers override onItemClick and onBindView and fetch views in initItemView. They probably each keep their own record of what is ticked, their own single-versus-multiple rules and their own notify calls. The rules for "only one at a time" and "toggle on tap" are the same for every list dialog, so they belong in the base that already owns the click listener and the adapter.

I model this on the familiar choice-mode idea. There are three public int constants, CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, and a private choiceMode field that starts at NONE. The checked state lives in a SparseBooleanArray keyed by adapter position, which is why SparseBooleanArray joins the existing SparseArray import. A sparse array suits this: lists in a dialog are short, most positions are unchecked, and keyAt iterates keys in ascending order. That order gives me getCheckedItemPositions for free.

Another option the code suggests is to keep the state inside each BaseListDialogViewHolder, since holders already cache per-row views. That would be wrong. Holders are recycled, so state stored on them follows the view and not the data. Keeping it in the controller, next to the adapter it notifies, is the only place where it survives scrolling.

The public surface is setChoiceMode and getChoiceMode, setItemChecked, isItemChecked, getCheckedItemPosition, getCheckedItemPositions and clearChoices. setChoiceMode rejects anything other than the three constants with an IllegalArgumentException. When the mode actually changes, it clears every check, because a multiple selection has no meaning in single mode. setItemChecked does nothing in NONE mode or for a negative position. In SINGLE mode, checking a new position first deletes the previously checked one and notifies its row, and checking the same position twice is a no-op. In every mode a call that would not change the state returns early, so no needless redraws are requested.

Notification goes through recyclerView.getAdapter() rather than a stored adapter reference. That keeps setupRecyclerView and createAdapter untouched, so a subclass that returns its own adapter from createAdapter still gets refreshes. It also guards the case where these methods run before initView, when recyclerView is still null: the state is simply recorded and shows up on the first bind. clearChoices uses notifyDataSetChanged, because any number of rows may lose their check. Single changes use notifyItemChanged(position).

The click listener is where taps feed in. Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder. If the mode is SINGLE and the position is not RecyclerView.NO_POSITION, the row is checked. If the mode is MULTIPLE, it is toggled. Only after that does ListDialogController.this.onItemClick run, so a subclass reading isItemChecked inside its click handler sees the new state. I document this order on onItemClick itself. NO_POSITION matters here: a tap that lands while the adapter is mid-update must not write a -1 key.

For binding, the adapter sets itemView.setActivated to the checked state before calling holder.onBindView. A plain state-list selector can then show the choice with no extra code, and because the subclass's onBindView runs afterwards, it can still override the look. I only touch activated when the mode is not NONE, or when the controller itself activated that holder earlier, which a private choiceActivated flag on the holder records. Without that flag, switching from SINGLE back to NONE would clear the checks but leave recycled rows stuck activated, because the NONE branch would skip them. With the flag, the notifyDataSetChanged from clearChoices rebinds them and turns them off once. After that, NONE-mode holders are never touched again.

Holders also get isCurrentItemChecked, which checks the holder's current adapter position and answers false for NO_POSITION. That is handy in onItemClick, which receives a holder and not a position. I avoid the shorter name isChecked because a subclass holder could plausibly already declare a method of that name with another meaning.

Compatibility is the main constraint. Nothing that existing subclasses override changes signature. getItemLayoutRes, getItemCount2, onCreateItemViewHolder, onItemClick, initItemView and onBindView are all as they were. With the mode left at NONE, the click listener skips both choice branches and calls onItemClick exactly as before. isItemChecked can never be true in NONE mode. choiceActivated stays false, so the bind path never calls setActivated and row views keep whatever activated state the subclass gives them. The existing checkbox and radio dialogs therefore behave identically until they opt in.

One edge case I document rather than solve is that positions are not shifted when the data changes. If a subclass removes row 2 while row 4 is checked, the check stays on key 4, which is now a different item. Remapping would need the controller to observe adapter structure changes, and for dialog lists the simpler contract is clearer: call clearChoices or setItemChecked after changing the items. The comment on getCheckedItemPositions says so, and the class comment gains a sentence about the choice support.

To make the behaviour concrete, take SINGLE mode and taps on rows 2 and then 4. Today each tap only calls onItemClick, and the controller can report nothing. With the new code, the first tap puts 2 into checkedPositions and notifies row 2. The second deletes 2, notifies row 2, puts 4, notifies row 4 and then calls onItemClick. getCheckedItemPosition returns 4, and getCheckedItemPositions returns an array holding just 4. In MULTIPLE mode, taps on 1, 3 and 1 leave only 3 checked, because the second tap on 1 toggles it off. getCheckedItemPosition returns -1 there, since it answers only in SINGLE mode.

Tests should pin down several things. The NONE default must leave clicks and binding untouched. SINGLE must keep at most one key and notify both the old and new row. MULTIPLE must toggle. Checked state must be visible inside onItemClick. setChoiceMode must reject an unknown value, and a real mode change must clear the checks. Calls made before initView must not throw and must appear on the first bind. After switching back to NONE, rebound rows must no longer be activated.

@@ -3,11 +3,14 @@
  * the list_dialog layout to an adapter, and that adapter passes the item count, view type, holder
  * creation and binding on to hooks that subclasses implement. Item holders are inner classes of
  * the controller, so they inflate getItemLayoutRes() with the controller's context and send row
- * taps back to onItemClick.
+ * taps back to onItemClick. A subclass can also switch on single or multiple choice: the controller
+ * then keeps the checked positions, updates them on row taps before onItemClick runs, and marks
+ * checked rows as activated when they are bound.
  */
 package com.talnero.widget.dialog.list.base;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,16 @@
 public abstract class ListDialogController extends BaseController {
 
     public RecyclerView recyclerView;
+
+    public static final int CHOICE_MODE_NONE = 0;
+
+    public static final int CHOICE_MODE_SINGLE = 1;
+
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     @Override
     public int getLayoutId() {
@@ -62,11 +75,108 @@
 
     public abstract BaseListDialogViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Called for every row tap. When a choice mode is set, the checked state of the tapped row
+     * has already been updated by the time this runs.
+     */
     public abstract void onItemClick(BaseListDialogViewHolder holder);
 
+    /**
+     * Sets how row taps change the checked positions. Switching to a different mode clears every
+     * check. Any value other than the three CHOICE_MODE constants is rejected.
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        if (mode != choiceMode) {
+            choiceMode = mode;
+            clearChoices();
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Does nothing in CHOICE_MODE_NONE. In CHOICE_MODE_SINGLE, checking a position unchecks the
+     * one that was checked before it.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (choiceMode == CHOICE_MODE_NONE || position < 0) {
+            return;
+        }
+        if (checked && choiceMode == CHOICE_MODE_SINGLE) {
+            int previous = getCheckedItemPosition();
+            if (previous == position) {
+                return;
+            }
+            if (previous != -1) {
+                checkedPositions.delete(previous);
+                notifyCheckedChanged(previous);
+            }
+        }
+        if (isItemChecked(position) == checked) {
+            return;
+        }
+        if (checked) {
+            checkedPositions.put(position, true);
+        } else {
+            checkedPositions.delete(position);
+        }
+        notifyCheckedChanged(position);
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedPositions.get(position, false);
+    }
+
+    /**
+     * Returns the checked position in CHOICE_MODE_SINGLE, or -1 if none is checked or another
+     * mode is set.
+     */
+    public int getCheckedItemPosition() {
+        if (choiceMode != CHOICE_MODE_SINGLE || checkedPositions.size() == 0) {
+            return -1;
+        }
+        return checkedPositions.keyAt(0);
+    }
+
+    /**
+     * Returns every checked position in ascending order. Positions are not shifted when items
+     * are inserted or removed; call clearChoices or setItemChecked after changing the items.
+     */
+    public int[] getCheckedItemPositions() {
+        int[] positions = new int[checkedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = checkedPositions.keyAt(i);
+        }
+        return positions;
+    }
+
+    public void clearChoices() {
+        if (checkedPositions.size() == 0) {
+            return;
+        }
+        checkedPositions.clear();
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void notifyCheckedChanged(int position) {
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyItemChanged(position);
+        }
+    }
+
     public abstract class BaseListDialogViewHolder extends RecyclerView.ViewHolder {
 
         private SparseArray<View> mViewIdCache = new SparseArray<>();
+
+        // True while the controller has set this row's itemView activated for a checked position.
+        private boolean choiceActivated;
 
         /**
          * As an inner class, a holder can only be created through a controller instance, and it
@@ -78,6 +188,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (choiceMode == CHOICE_MODE_SINGLE && position != RecyclerView.NO_POSITION) {
+                        setItemChecked(position, true);
+                    } else if (choiceMode == CHOICE_MODE_MULTIPLE && position != RecyclerView.NO_POSITION) {
+                        setItemChecked(position, !isItemChecked(position));
+                    }
                     ListDialogController.this.onItemClick(BaseListDialogViewHolder.this);
                 }
             });
@@ -91,6 +207,15 @@
         public abstract void initItemView();
 
         public void onBindView(int position) {
+        }
+
+        /**
+         * Whether the row this holder currently shows is checked; false while the holder has no
+         * adapter position.
+         */
+        public boolean isCurrentItemChecked() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && isItemChecked(position);
         }
 
         /**
@@ -127,6 +252,11 @@
         @Override
         public void onBindViewHolder(BaseListDialogViewHolder holder, int position) {
             if (holder != null) {
+                if (choiceMode != CHOICE_MODE_NONE || holder.choiceActivated) {
+                    boolean checked = isItemChecked(position);
+                    holder.itemView.setActivated(checked);
+                    holder.choiceActivated = checked;
+                }
                 holder.onBindView(position);
             }
         }
